The pairing guides and their help guides belong together: each rechargeable and non-rechargeable pairing guide has a help guide with the same header, illustration and page title, differing only in the description. Today that pairing is recorded only in comments. A screen showing a pairing guide cannot ask which help guide to offer, and a help guide cannot tell which pairing guide it explains, so every caller would have to hard-code the mapping. The guide model itself should carry this link in both directions, and guides without a counterpart should clearly report that they have none.

The enum holds eight one-page guides. Each constant passes three values to a single constructor: a header string, a GuidePageModel with drawable, title and description, and a button label. The constants fall into three families by prefix. HELP_NON_RECHARGEABLE and PAIRING_NON_RECHARGEABLE share header, drawable and page title, and so do HELP_RECHARGEABLE and PAIRING_RECHARGEABLE. The javadoc on HELP_NON_RECHARGEABLE says this of the non-rechargeable pair, and the HELP_MISSING javadoc says it has no PAIRING_ counterpart. Nothing in the code itself expresses these relationships, though.

That matters because these pairs are a navigation relationship. A pairing guide explains what to do, and its help guide explains what to do when that does not work. A screen showing PAIRING_RECHARGEABLE that wants to offer help has nothing on the model to ask. It has to hard-code PAIRING_RECHARGEABLE to HELP_RECHARGEABLE somewhere outside the enum, and every such mapping has to change whenever a pairing guide with a help guide is added. The bottom sheet fragment reads only titleRes, the page fields and buttonTextRes from the model, so the link can be added without disturbing what it renders.

I want the link to live on the constants themselves as data. I considered deriving it from the constant names by stripping PAIRING_ and adding HELP_. That would work for the two current pairs, but it turns a naming convention into behaviour and would silently break if a constant were renamed. I also considered a switch in an instance method. That keeps the mapping next to the enum, but it sits apart from the constant definitions, and it is easy to forget when a new PAIRING_ constant is added. Passing the help guide as a constructor argument puts the link right where the pair's resources are declared.

So the two PAIRING_ constants gain a fourth argument naming their help constant. The HELP_ constants are declared earlier in the enum, so HELP_NON_RECHARGEABLE and HELP_RECHARGEABLE are already initialised when the PAIRING_ constants' arguments are evaluated. Referring to them by simple name in those arguments is legal. It is neither a forward reference nor a static field access from inside a constructor body. The reverse direction, from help to pairing, cannot be passed the same way: the HELP_ constants come first, and pointing them at later constants would be an illegal forward reference. Reordering the constants would only move the problem to the other side.

For the reverse direction I add an instance method that walks values() and returns the first guide whose help is this one. With eight constants the linear scan is trivial. It also keeps one source of truth: if a PAIRING_ constant names a help guide, the reverse lookup follows automatically, with no second table to keep in sync. If two guides ever pointed at the same help guide, the method would return the first in declaration order. I note that in the javadoc by promising only "the pairing guide whose help is this guide".

The existing three-argument constructor stays and delegates to the new four-argument one with null. The six constants that have no help guide therefore keep their current definitions unchanged. That keeps the change focused on the two constants that actually gain something, and it keeps the INCOMPATIBILITY_ block in its odd indentation as it is.

The new field is public final like the other three, since the file's existing convention is plain public final fields rather than getters. It is nullable, and I document that only the PAIRING_ constants set it. Next to it I add a small hasHelp() so callers can branch without comparing against null themselves. This follows the fact that a help entry point is optional per guide.

Some examples. Under the present lines, PAIRING_RECHARGEABLE exposes titleRes, page and buttonTextRes and nothing else; a caller wanting its help guide must already know the answer. Under the new lines, PAIRING_RECHARGEABLE.help is HELP_RECHARGEABLE, and hasHelp() is true. HELP_RECHARGEABLE.pairingGuide() scans the values, finds PAIRING_RECHARGEABLE with help equal to HELP_RECHARGEABLE, and returns it. INCOMPATIBILITY_HD.help is null, so hasHelp() is false and pairingGuide() returns null. HELP_MISSING also has help null, and because no constant names it as help, its pairingGuide() returns null too, which matches the existing comment that it has no PAIRING_ counterpart.

Serialization is a concern because the navigation args put the model into a bundle with getSerializable. Java serializes enums by name only, so an extra field changes nothing in the stored form. The new reference also cannot create a cycle problem during deserialization.

Several comments become wrong or incomplete. The file header says "All three values are public final fields, and the enum has no methods". After the change there are four fields and two methods, so I rewrite that sentence to describe the help link and the two lookups. The HELP_NON_RECHARGEABLE javadoc describes the shared resources. I extend it to say the pairing constant names it as help, so the comment and the code tell the same story. The HELP_MISSING javadoc gains the consequence that pairingGuide() returns null for it. The page field's comment about MultiGuideModel stays accurate, and so does the INCOMPATIBILITY_ comment.

A test should pin down both directions for both pairs. PAIRING_NON_RECHARGEABLE.help must be HELP_NON_RECHARGEABLE, and HELP_NON_RECHARGEABLE.pairingGuide() must be PAIRING_NON_RECHARGEABLE; the same holds for the rechargeable pair. A test should also assert that every guide outside the two PAIRING_ constants reports hasHelp() false. A useful invariant test: for every guide with a help, the help guide shares titleRes, page.imageRes and page.titleRes with it. That turns the claim in the HELP_NON_RECHARGEABLE comment into something checked rather than only documented. Finally, a test should check that pairingGuide() of each non-help guide is null, so a PAIRING_ constant never accidentally names itself.

The fragment code reading titleRes, page.imageRes, page.titleRes, page.descriptionRes and buttonTextRes compiles and behaves as before, since none of those fields change. Offering a help button from the pairing sheet is for a caller to build later. This change only gives it something reliable to ask.

@@ -1,8 +1,10 @@
 /*
  * Enum of one-page guides, each built once with a title string resource, a single GuidePageModel
- * page and a button label resource. The page holds a drawable, a title and a description resource.
- * All three values are public final fields, and the enum has no methods. Related constants share a
- * title, drawable or button and differ in the rest of the page.
+ * page, a button label resource and, for the pairing guides, the help guide that goes with them.
+ * The page holds a drawable, a title and a description resource. All values are public final
+ * fields. Related constants share a title, drawable or button and differ in the rest of the page.
+ * Pairing guides name their help guide through help; hasHelp() and pairingGuide() follow that
+ * link from either side.
  */
 package mpj.model;
 
@@ -12,7 +14,8 @@
     /**
      * Shares its title, drawable and page title with PAIRING_NON_RECHARGEABLE. The only difference
      * is the description: help_nonrechargeable_description here,
-     * pairing_nonrechargeable_description there.
+     * pairing_nonrechargeable_description there. PAIRING_NON_RECHARGEABLE names this constant as
+     * its help, so pairingGuide() leads back to it.
      */
     HELP_NON_RECHARGEABLE(
             R.string.pairing_help,
@@ -33,8 +36,9 @@
             R.string.got_it
     ),
     /**
-     * Has no PAIRING_ counterpart. It reuses the hipairing_missing drawable that MultiGuideModel
-     * uses as the last page of three guides.
+     * Has no PAIRING_ counterpart, so no guide names it as help and pairingGuide() returns null for
+     * it. It reuses the hipairing_missing drawable that MultiGuideModel uses as the last page of
+     * three guides.
      */
     HELP_MISSING(
             R.string.pairing_help,
@@ -77,7 +81,8 @@
                     R.string.pairing_help_nonrechargeable_title,
                     R.string.pairing_nonrechargeable_description
             ),
-            R.string.got_it
+            R.string.got_it,
+            HELP_NON_RECHARGEABLE
     ),
     PAIRING_RECHARGEABLE(
             R.string.pairing_help,
@@ -86,7 +91,8 @@
                     R.string.pairing_help_rechargeable_title,
                     R.string.pairing_rechargeable_description
             ),
-            R.string.got_it
+            R.string.got_it,
+            HELP_RECHARGEABLE
     );
 
     public final int titleRes;
@@ -96,10 +102,38 @@
      */
     public final GuidePageModel page;
     public final int buttonTextRes;
+    /**
+     * The help guide to offer from this guide, or null when there is none. Only the PAIRING_
+     * constants set it.
+     */
+    public final SingleGuideModel help;
 
     SingleGuideModel(int titleRes, GuidePageModel page, int buttonTextRes) {
+        this(titleRes, page, buttonTextRes, null);
+    }
+
+    SingleGuideModel(int titleRes, GuidePageModel page, int buttonTextRes, SingleGuideModel help) {
         this.titleRes = titleRes;
         this.page = page;
         this.buttonTextRes = buttonTextRes;
+        this.help = help;
+    }
+
+    /** Whether this guide links to a help guide through help. */
+    public boolean hasHelp() {
+        return help != null;
+    }
+
+    /**
+     * Returns the pairing guide whose help is this guide, or null when no guide links here. Only
+     * HELP_NON_RECHARGEABLE and HELP_RECHARGEABLE have one.
+     */
+    public SingleGuideModel pairingGuide() {
+        for (SingleGuideModel model : values()) {
+            if (model.help == this) {
+                return model;
+            }
+        }
+        return null;
     }
 }
